Uploading reads the entire file into memory and sends it, however large it is. There is no way for a caller to cap the size, so an unexpectedly large file is hashed, fully loaded into a byte array and pushed over the network before the server can refuse it. Callers should be able to give an optional maximum size in bytes. A file over that size should be refused early through the error callback with the usual parameter error, without being hashed or loaded. Existing calls that give no limit must behave exactly as they do now.

Today `upload` does its work in a fixed order. It checks the network, then checks that the file is non-empty and exists. After that it computes the file's MD5 with `FileUtil2.getFileMD5`, builds the signed headers, and calls `readFileBytes`. That method copies the whole file into a `ByteArrayOutputStream` in 1024-byte chunks and returns the array. Nothing along that path looks at how big the file is. The only early refusals are the missing-network `NoConnectionError` and the two `PARAMETER_ERROR` cases, "file missing" and "file read failed".

The comment above the read already says that the whole file is held in memory. On a phone that is the weak spot. A caller that zips up logs or similar data has no way to say "refuse anything over N bytes". A 200 MB file would be read in full twice, once for the MD5 and once for the body. It would then sit in a byte array while Volley encodes the multipart body, which probably copies it again. A size cap is the natural option for this class. It rests on the class's own job, which is taking a file from disk and turning it into a request, and no other layer can apply it before the bytes are loaded.

I will add an overload `upload(File, long maxBytes, ...)` and keep the three-argument `upload` as a one-line delegate that passes no limit. The caller passes the file plus the two listeners positionally. With the delegate it compiles unchanged and gets the same behaviour, because the no-limit path skips every new check. A negative `maxBytes` means "no limit", and I name that value with a public constant `NO_SIZE_LIMIT` of -1 so the delegate reads clearly. A zero limit stays meaningful: it allows only empty files. That fits the existing comment saying an empty file is still uploaded.

The check goes right after the existence check and before the MD5. The order matters. The point is to avoid touching the file's content at all when it is already too big, so comparing `file.length()` against `maxBytes` there costs one stat and nothing else. It also keeps the current priority of errors. Offline still wins over everything, and a missing file is still reported as missing rather than as too large, since `file.length()` is only consulted once `exists()` has passed.

For the refusal I reuse the existing shape, `new BwtVolleyError(ResultCode2.PARAMETER_ERROR.getCode(), ...)`, delivered synchronously and only when `errorCallback` is non-null, followed by `return`. An oversized file is a bad argument in the same sense as a missing one, so a new result code is not warranted. Callers that already branch on `PARAMETER_ERROR` will handle it. The message is a plain "file too large", which matches the English "file read failed" used for the read failure. I leave the existing missing-file message exactly as it is.

A length check alone leaves a gap. The file can grow between `file.length()` and the read, for example if something is still writing a log into it. I considered taking the length once and reading exactly that many bytes, but that would silently truncate a growing file and upload a body that no longer matches anything meaningful. Instead, `readFileBytes` gets a bounded form, `readFileBytes(File, long maxBytes)`. Its loop breaks as soon as the `ByteArrayOutputStream` holds more than `maxBytes` bytes. `upload` then checks whether `fileBytes.length > maxBytes` and, if so, reports the same "file too large" error instead of sending. Memory stays bounded at `maxBytes` plus at most one 1024-byte chunk, and a file that grew past the limit is refused rather than truncated.

Returning the slightly oversized array, rather than null, lets `upload` tell "too large" apart from "could not read". Null keeps its one existing meaning, a `FileNotFoundException` or `IOException`, which is still reported as "file read failed". The public one-argument `readFileBytes(File)` is kept and delegates with no limit. Other code may call it, and it must still return the full file or null.

With a negative limit, `maxBytes >= 0` is false everywhere. The loop then runs until `read` stops returning a positive count, exactly as now, and neither size check fires. I leave the existing `> 0` loop condition alone because it is not part of this feature. The javadoc keeps its wording about reading until `read` returns -1, with the limit described alongside.

Some comments become false and need mending. The header comment lists the steps of `upload` as network, existence, MD5, read, enqueue, so it gains the size check. The comment above the read says the whole file is held in memory, and it now needs to say the read stops once the limit is passed. The `readFileBytes` javadoc needs to describe the bounded stop and the fact that the returned array may exceed `maxBytes` by up to 1024 bytes when the limit is hit.

Two examples. A 5,000,000-byte file uploaded through the old three-argument call behaves the same before and after: it is hashed, read in full into a 5,000,000-byte array, and enqueued. The same file passed to the new overload with `maxBytes` of 1,048,576 fails the check, because `file.length()` of 5,000,000 is greater than 1,048,576. The error callback receives a `PARAMETER_ERROR` `BwtVolleyError` with "file too large", no MD5 is computed, and nothing is read or enqueued. An empty file with `maxBytes` of 0 passes both checks, since 0 is not greater than 0, and is uploaded with an empty part, the same as today.

The growth case works like this. Say the limit is 10,000 and `file.length()` reports 9,000, but the file has reached 12,000 bytes by the time it is read. The bounded loop writes chunks until the stream's size first exceeds 10,000, which happens at 10,240 after ten full chunks, and then breaks. `upload` sees 10,240 > 10,000 and refuses. Under the present code those 12,000 bytes would have been sent in full.

Tests should pin down the following. The three-argument `upload` still enqueues a file of any size. A negative limit behaves identically to it. A file of exactly `maxBytes` bytes is accepted and one of `maxBytes + 1` is refused with `PARAMETER_ERROR`. A missing file with a small limit is still reported with the missing-file message rather than "file too large". The bounded `readFileBytes` returns the full content when under the limit, an array longer than the limit but by no more than 1024 bytes when over it, and null for a nonexistent path.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart request on the shared Volley queue. upload checks the network,
- * then checks that the file exists, then computes its MD5 for the signed headers, reads the whole
- * file into memory, and enqueues the request. A failure before enqueueing is reported
+ * then checks that the file exists and, when a size limit is given, that it is not longer than the
+ * limit. It then computes its MD5 for the signed headers, reads the whole file into memory (never
+ * more than the limit plus one chunk), and enqueues the request. A failure before enqueueing is reported
  * synchronously to errorCallback, when it is non-null, and nothing is sent. Results after that
  * arrive through the Volley listeners.
  */
@@ -38,6 +39,12 @@
 
 public class FileUploader extends RequestHelper {
     /**
+     * Passed as maxBytes to upload or readFileBytes to read and send the file whatever its size.
+     * Any negative value has the same effect.
+     */
+    public static final long NO_SIZE_LIMIT = -1L;
+
+    /**
      * The context comes from the TravelSdkFacade singleton, which must already hold it. Both the
      * network check and the request queue use it.
      */
@@ -46,6 +53,14 @@
     }
 
     public static void upload(File file, Response.Listener<BaseResponse> successCallback, Response.ErrorListener errorCallback) {
+        upload(file, NO_SIZE_LIMIT, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as upload without a limit, but refuses a file longer than maxBytes with PARAMETER_ERROR
+     * before its MD5 is computed or its bytes are read. A negative maxBytes means no limit.
+     */
+    public static void upload(File file, long maxBytes, Response.Listener<BaseResponse> successCallback, Response.ErrorListener errorCallback) {
         // The offline check comes first, so a missing file is not reported while the device has no
         // network.
         if (!NetworkUtil.isAvailable(getContext())) {
@@ -58,6 +73,15 @@
         if (ValidateUtil.isEmpty(file) || !file.exists()) {
             if (errorCallback != null) {
                 errorCallback.onErrorResponse(new BwtVolleyError(ResultCode2.PARAMETER_ERROR.getCode(), "\u6587\u4ef6\u4e3a\u7a7a"));
+            }
+            return;
+        }
+
+        // A file already longer than the limit is refused before any hashing or reading, so a
+        // large file is never pulled into memory.
+        if (maxBytes >= 0 && file.length() > maxBytes) {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new BwtVolleyError(ResultCode2.PARAMETER_ERROR.getCode(), "file too large"));
             }
             return;
         }
@@ -75,12 +99,20 @@
         params.put("filename", file.getName());
 
         Map<String, MultipartRequest.FileEntry> fileParams = new HashMap<>();
-        // The whole file is held in memory. A read failure gives null and is reported as
+        // The whole file is held in memory, but reading stops once it passes maxBytes, in case the
+        // file grew after the length check. A read failure gives null and is reported as
         // PARAMETER_ERROR. An empty file gives an empty array and is still uploaded.
-        byte[] fileBytes = readFileBytes(file);
+        byte[] fileBytes = readFileBytes(file, maxBytes);
         if (fileBytes == null) {
             if (errorCallback != null) {
                 errorCallback.onErrorResponse(new BwtVolleyError(ResultCode2.PARAMETER_ERROR.getCode(), "file read failed"));
+            }
+            return;
+        }
+        // A file that grew past the limit while being read is refused, not truncated.
+        if (maxBytes >= 0 && fileBytes.length > maxBytes) {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(new BwtVolleyError(ResultCode2.PARAMETER_ERROR.getCode(), "file too large"));
             }
             return;
         }
@@ -95,11 +127,20 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1 at end of file. On FileNotFoundException or
-     * IOException it prints the stack trace and returns null. try-with-resources closes both
-     * streams on every path.
+     * Reads the whole file with no size limit. See readFileBytes(File, long).
      */
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads in 1024-byte chunks until read returns -1 at end of file or, when maxBytes is not
+     * negative, until more than maxBytes bytes have been collected. In that case the returned
+     * array is longer than maxBytes by at most 1024 bytes, so the caller can tell the limit was
+     * passed. On FileNotFoundException or IOException it prints the stack trace and returns null.
+     * try-with-resources closes both streams on every path.
+     */
+    public static byte[] readFileBytes(File file, long maxBytes) {
         try (FileInputStream inputStream = new FileInputStream(file);
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 
@@ -107,6 +148,9 @@
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 byteArrayOutputStream.write(buffer, 0, length);
+                if (maxBytes >= 0 && byteArrayOutputStream.size() > maxBytes) {
+                    break;
+                }
             }
 
             return byteArrayOutputStream.toByteArray();
